Discover misbehaves when there are no stories to list. If a load fails or returns nothing, the ad banner jumps up from the bottom of the screen to just under the error message or the category bar. The Study tab does not need stories, yet it shows the feed's spinner, progress bar or error above its library. Reopening the screen on Study with no stories loaded also throws the reader back to the first category. The banner should stay at the bottom in every state, and Study should neither show the feed's status nor be abandoned because the feed is empty.

The screen is one Column, and the banner stays at the bottom only if some child above it takes the leftover height through weight(1f). Today three separate places can provide that child: StudyLibrary when category is STUDY, the LazyColumn when stories is not empty, and a Spacer near the end. The Spacer is guarded by loading && category != STUDY && stories.isEmpty(), so it covers the empty feed only while a load is running.

That guard is the cause of the jumping banner. Take category "tech", an empty stories list, loading false and error "Offline". The when block draws the message with 32dp of padding, neither the library nor the list is composed, and the Spacer is skipped because loading is false. AdBanner therefore sits directly under the message. If error is null as well, nothing at all is drawn between the segmented bar and the banner. While the load was running, the banner was at the bottom, so it visibly moves at the moment the load ends.

The second problem is that the when block never looks at category. With category equal to STUDY, loading true and no stories, it draws the 48dp-padded spinner box, and StudyLibrary follows underneath. With a failed load and no stories, the error message takes that place, and with stories present the thin bar does. None of these says anything about the library, which replaces the story list and is composed whatever the feed is doing.

The third problem has the same root. The LaunchedEffect reloads when stories.isEmpty() or when the held category is foreign to the list. Suppose the list starts with "bible" and also contains "study", and the screen enters composition again while the view model holds "study" and no stories. The category is not foreign, but the first operand is true, so the effect calls vm.load("bible") and the reader loses the tab. An empty story list is a reason to load a feed category, but it is not a reason to leave Study.

Dropping loading from the Spacer's guard would be the smallest cure for the banner. I prefer not to stop there, because the Spacer's condition would still have to mirror the two branches above it by hand, and that is how the gap arose. If the Study branch and the list branch get a final else, exactly one of the three is composed in any state. As long as each passes weight(1f), the banner cannot move. The Spacer at the end then has no job left.

The new else branch calls a small private composable, FeedStatus, which shows the spinner while loading, the message when error is set, and otherwise blank space. I keep the current look: the spinner is centred horizontally with 48dp of padding, and the message starts at the top left with 32dp. Since error arrives there as an ordinary parameter, the null check smart-casts it, and the non-null assertion together with its explanatory comment is no longer needed. I do not add a "nothing here" text for the blank case. On the first composition, before the effect has started a load, the state can look exactly the same, so such a text could flash briefly.

What remains above the body is the thin LinearProgressIndicator, which now requires loading, a non-empty stories list and a category other than Study. A failed refresh over existing stories still shows no message. The present comment describes that as intended, so I leave it alone and only reword the comment to say where the spinner and the message are drawn.

With the new lines, the "Offline" example gives a FeedStatus that fills the height between the segmented bar and the banner, with the message at its top and the banner at the bottom. In the "study" example, foreign is false and the empty-list clause is cancelled by onStudy, so no load starts and the library stays. A held key that the given list does not contain still triggers a load of the first category, even if that key is "study", because foreign is tested on its own.

Two assumptions about the view model still have to be checked. It probably updates category as soon as a load starts; if it did so only at the end, leaving Study would show no progress until the stories arrived. I also assume that the library does not depend on anything that only a feed load refreshes, since reopening on Study no longer triggers one.

Tests should pin down the states rather than the pixels. With no stories, the banner's bottom edge should be in the same position while loading, after a failure and after an empty result. On Study, no spinner, bar or message should appear for any combination of loading and error. Entering the screen with "study" held and no stories should start no load when the list contains that key, and should load the first category when it does not.

@@ -69,7 +69,8 @@
 
 /**
  * When the view model's current category equals this key, the story list is replaced by
- * StudyLibrary, so the key must appear in whichever categories list is passed in.
+ * StudyLibrary, so the key must appear in whichever categories list is passed in. The library does
+ * not depend on stories, so the feed's loading, error and empty states are ignored for this key.
  */
 const val STUDY = "study"
 
@@ -89,11 +90,17 @@
     val speaking by vm.speaking.collectAsState()
     val context = LocalContext.current
 
-    // This runs once when the screen enters composition and reloads only if nothing is loaded or
-    // the held category is foreign to this list. For example, if the view model holds "tech" from
-    // the default feed and this screen is given BIBLE_NEWS_CATEGORIES, "tech" is not found and
-    // "bible" is loaded.
-    LaunchedEffect(Unit) { if (stories.isEmpty() || categories.none { it.first == category }) vm.load(categories.first().first) }
+    val onStudy = category == STUDY
+
+    // This runs once when the screen enters composition and reloads only if a feed category has
+    // nothing loaded or the held category is foreign to this list. For example, if the view model
+    // holds "tech" from the default feed and this screen is given BIBLE_NEWS_CATEGORIES, "tech" is
+    // not found and "bible" is loaded. An empty story list is normal for STUDY, so it does not move
+    // the reader off that tab.
+    LaunchedEffect(Unit) {
+        val foreign = categories.none { it.first == category }
+        if (foreign || (stories.isEmpty() && !onStudy)) vm.load(categories.first().first)
+    }
 
     Column(Modifier.fillMaxSize().background(ZolaiColors.background).statusBarsPadding()) {
         CenterBar(tr(title), onBack)
@@ -107,26 +114,22 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
         )
 
-        // The full spinner appears only when there is nothing to show yet. A refresh over existing
-        // stories gets the thin bar instead, and an error message appears only when no stories are
-        // loaded, so existing stories stay visible after a failed load.
-        when {
-            loading && stories.isEmpty() -> Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = ZolaiColors.text, strokeWidth = 2.dp)
-            }
-            loading -> LinearProgressIndicator(
+        // A refresh over existing stories gets this thin bar. The full spinner and the error
+        // message appear only when no stories are loaded and are drawn by FeedStatus below, so
+        // existing stories stay visible after a failed load.
+        if (loading && !onStudy && stories.isNotEmpty()) {
+            LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(2.dp).clip(RoundedCornerShape(1.dp)),
                 color = ZolaiColors.text,
                 trackColor = Color.Transparent,
             )
-            // The non-null assertion is needed because a delegated state property cannot be
-            // smart-cast, even though the branch condition has already checked error.
-            error != null && stories.isEmpty() -> Text(tr(error!!), Modifier.padding(32.dp), color = ZolaiColors.textMuted)
         }
 
-        // The study check comes before the stories check, so the library is shown for STUDY even
-        // when stories are loaded.
-        if (category == STUDY) {
+        // Exactly one of the three branches below is composed, and each one takes the leftover
+        // height with weight(1f), which keeps AdBanner at the bottom in every state. The study
+        // check comes before the stories check, so the library is shown for STUDY even when
+        // stories are loaded.
+        if (onStudy) {
             val plan by vm.plan.collectAsState()
             // The library is unlocked only when the plan string is exactly "PRO" or "ULTRA", and
             // any other value, including null, keeps it locked.
@@ -234,12 +237,30 @@
                     )
                 }
             }
+        } else {
+            FeedStatus(loading = loading, error = error, modifier = Modifier.weight(1f))
         }
 
-        // While loading, this spacer takes a weighted share of the leftover height, which keeps
-        // AdBanner at the bottom when no list is shown.
-        if (loading && category != STUDY && stories.isEmpty()) Spacer(Modifier.weight(1f))
         // The banner is the last child of the column, so it is drawn in every state of the screen.
         AdBanner()
     }
 }
+
+/**
+ * Stands in for the story list while there are no stories: a spinner during a load, the message
+ * after a failed one, and blank space otherwise. The caller's modifier sets the height, so the
+ * space taken is the same in all three cases.
+ */
+@Composable
+private fun FeedStatus(loading: Boolean, error: String?, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth()) {
+        when {
+            loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).padding(48.dp),
+                color = ZolaiColors.text,
+                strokeWidth = 2.dp,
+            )
+            error != null -> Text(tr(error), Modifier.padding(32.dp), color = ZolaiColors.textMuted)
+        }
+    }
+}
